The Bluetooth GPS helper misreports one setup problem and cannot tell anyone when the setup changes. If a GPS mouse is configured but no longer paired, the state says it is not configured, so the user is sent to fix the wrong thing. That case should be reported as not paired, while a missing or empty device name stays not configured. Screens and providers also need a way to be told the current state and each later change while they are active: Bluetooth switched on or off, pairing, renaming, or another device chosen. Today they only get a snapshot that goes stale.

The State enum has both NotConfigured and NotPaired, but getState folds the two problems into one. Its last check calls hasPairedConfiguredDevice, which returns false when no name is stored and also when a name is stored but no bonded device carries it. Either way getState returns NotConfigured, and the comment above that check says so openly. The information needed to tell the cases apart exists inside the private function, but a Boolean result throws it away.

This matters because the two problems have different remedies. Without a configured device the user has to choose one; with an unpaired device the user has to pair it again in the system settings. TestGPSMouseReadActivity passes the result of getState straight to getStateText and displays it, so a user who has unpaired the mouse is told that nothing is configured. That sends them to a selection they have already made.

The second weakness is that getState only answers for the moment of the call. Its inputs change outside the app's control: the user can switch Bluetooth off from the quick settings or remove a pairing in the system settings. The stored device name can also change in another screen. A caller that has received Ready keeps believing it until it happens to ask again, and nothing in the helper tells it when asking again is worthwhile.

I treat both as one piece of work, because live reporting is only useful if the reported state is right. If unpairing still came out as NotConfigured, an observer would faithfully announce the wrong problem. So getState becomes precise first, and the observation is built on getState instead of having its own idea of the state. That way a polled answer and a reported one follow the same rules.

For getState I read the configured name directly and return NotConfigured if it is null or empty. Only then do I look among the bonded devices, and a miss there returns NotPaired. The empty check is needed because the stored name is a plain string: an empty one identifies no device, and without the check it would move from NotConfigured to NotPaired. I leave getConfiguredDeviceName's result alone, since ModuleStatus and ConfigureGPSMouseActivity also use that value.

Take a stored name of "GPS-A" and a single bonded device called "Headset", with the permission granted and Bluetooth on. Under the present code the loop finds no match, hasPairedConfiguredDevice returns false and getState returns NotConfigured. Under the new code the name is not empty, isPaired returns false and getState returns NotPaired. With nothing stored, both versions return NotConfigured, and with "GPS-A" bonded and having an address, both return Ready.

The lookup itself keeps its matching rule: the display name must be equal and the address must not be null. I pass in the adapter that getState already holds instead of fetching it a second time, which also removes the assumption about a non-null default adapter noted in the old function. The platform documents that bondedDevices can be null on error, and a lookup triggered during adapter changes is more likely to meet that, so null counts as an empty set and yields NotPaired.

For the live part I considered polling on a timer, but the platform already announces the relevant events. ACTION_STATE_CHANGED covers the adapter, and ACTION_BOND_STATE_CHANGED covers pairing and unpairing. ACTION_NAME_CHANGED belongs in the filter as well, because the configured device is recognised by its name. The stored name is an app preference, so a preference listener on the same key covers that input, and I move the key into a constant so that the reader and the listener cannot drift apart.

I do not interpret the broadcast extras. Each event merely causes getState to run again, and the callback fires only if the result differs from the last one reported. That handles repeated broadcasts cheaply: while the adapter passes through its intermediate states, several broadcasts can give BluetoothDisabled, and the listener hears it once. A rename of an unrelated device also causes a check but no callback.

As an example, suppose an observation starts while "GPS-A" is bonded and everything else is in order. The callback receives Ready immediately. When the user unpairs the device, the bond broadcast triggers refresh, getState returns NotPaired, and the callback receives that value. Today a caller in the same situation has Ready from its single call and learns nothing about the unpairing.

The order inside start matters. Both registrations happen before the first refresh, so a change occurring between reading the state and registering cannot be lost. The last state is cleared on every start, so a screen that stops in the background and starts again always receives a fresh value, even if it equals the previous one. Starting twice does nothing, and neither does stopping twice, which avoids the exception Android throws for an unregistered receiver.

Two lifetime details need care. SharedPreferences holds its listeners weakly, so the listener has to be a field of the observation and not a temporary lambda, and the caller has to keep the observation. The receiver is registered on the application context, so it is not tied to one activity's context, but the callback may still capture an activity, so callers must call stop. All three broadcasts are system broadcasts delivered on the main thread by default, and I document that the three public methods belong there too, which makes locking unnecessary.

A granted permission is the one changing input without a broadcast or a preference listener. That is why refresh is public: an activity can call it once the answer to requestBluetoothPermissions arrives, and I note this in that function's documentation. The enum keeps its constants and their order, so existing comparisons still compile. BluetoothGpsMouseProvider also calls getState, and it still has to be checked that it does not treat NotConfigured specially where NotPaired can now appear; I expect it mostly cares about Ready.

Tests should pin the four outcomes of the device lookup: no name and an empty name give NotConfigured, an unmatched name gives NotPaired, and a matching bonded device gives Ready. For the observation, a test should check that start reports once, that a broadcast without an effective change stays silent, and that a changed stored name is reported. It should also check that nothing arrives after stop, and that a second start reports the current state again.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +19,7 @@
 
 /**
  * Helper class for BT GPS stuff.
+ * [getState] answers for the moment of the call, [observeState] also reports later changes.
  */
 class BluetoothGpsHelper {
 
@@ -22,7 +27,18 @@
      * States the BT hardware can have.
      */
     enum class State {
-        BluetoothNotAvailable, BluetoothDisabled, NotConfigured, NotPaired, PermissionsNotGranted, Ready
+        /** There is no Bluetooth adapter. */
+        BluetoothNotAvailable,
+        /** Bluetooth is switched off. */
+        BluetoothDisabled,
+        /** No BT GPS device has been chosen. */
+        NotConfigured,
+        /** A BT GPS device has been chosen, but no bonded device has its name. */
+        NotPaired,
+        /** The needed Bluetooth permission is missing. */
+        PermissionsNotGranted,
+        /** The chosen BT GPS device is bonded and Bluetooth can be used. */
+        Ready
     }
 
     /**
@@ -31,7 +47,7 @@
     fun getConfiguredDeviceName(ctx: Context): String? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
         // Null when no device name has been stored under this key.
-        return prefs.getString("bt_gps_mouse_name", null)
+        return prefs.getString(PREF_DEVICE_NAME, null)
     }
 
     /**
@@ -50,13 +66,28 @@
         // on.
         if (!hasBluetoothPermission(ctx)) return State.PermissionsNotGranted
 
-        // A configured name with no matching bonded device also yields NotConfigured, not
-        // NotPaired.
-        if (!hasPairedConfiguredDevice(ctx)) {
+        // An empty name identifies no device, so it counts as not configured.
+        val deviceName = getConfiguredDeviceName(ctx)
+        if (deviceName.isNullOrEmpty()) {
             return State.NotConfigured
         }
 
+        if (!isPaired(btAdapter, deviceName)) {
+            return State.NotPaired
+        }
+
         return State.Ready
+    }
+
+    /**
+     * Create an observation of the BT GPS receiver state.
+     * Nothing is reported before [StateObservation.start] is called.
+     *
+     * @param ctx The context
+     * @param onStateChanged Called with the current state on start and with each different state after that.
+     */
+    fun observeState(ctx: Context, onStateChanged: (State) -> Unit): StateObservation {
+        return StateObservation(ctx, onStateChanged)
     }
 
     /**
@@ -108,19 +139,82 @@
         }
     }
 
-    private fun hasPairedConfiguredDevice(ctx: Context): Boolean {
-        val configuredDeviceName = getConfiguredDeviceName(ctx) ?: return false
-        // Reached only from getState after the null-adapter check, so the adapter is assumed
-        // non-null here.
-        BluetoothAdapter.getDefaultAdapter().bondedDevices.forEach {
-            // Devices are matched by display name, so any bonded device sharing that name counts.
-            // Devices without an address are skipped.
-            if (it.name == configuredDeviceName && it.address != null) return true
-        }
-        return false
+    private fun isPaired(btAdapter: BluetoothAdapter, deviceName: String): Boolean {
+        // Devices are matched by display name, so any bonded device sharing that name counts.
+        // Devices without an address are skipped. bondedDevices can be null on error, which
+        // counts as no bonded device.
+        return btAdapter.bondedDevices.orEmpty().any { it.name == deviceName && it.address != null }
+    }
+
+    /**
+     * Reports the state of the BT GPS receiver device between [start] and [stop].
+     * Keep a reference to it while it is started, and call its methods on the main thread.
+     */
+    inner class StateObservation internal constructor(ctx: Context, private val onStateChanged: (State) -> Unit) {
+
+        private val appCtx = ctx.applicationContext
+        private val prefs = PreferenceManager.getDefaultSharedPreferences(appCtx)
+        private var active = false
+        private var lastState: State? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        // SharedPreferences holds its listeners weakly, so this one must be kept in a field.
+        // The key is null when all preferences have been cleared.
+        private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PREF_DEVICE_NAME) refresh()
+        }
+
+        /**
+         * Start reporting. The current state is reported before this returns.
+         */
+        fun start() {
+            if (active) return
+            active = true
+            lastState = null
+
+            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            // The configured device is matched by name, so a rename can change the state, too.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            appCtx.registerReceiver(receiver, filter)
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
+            // Comes after the registrations, so that no change in between is lost.
+            refresh()
+        }
+
+        /**
+         * Check the state again and report it if it differs from the last reported one.
+         * Only needed after changes Android does not announce, such as a granted permission.
+         */
+        fun refresh() {
+            if (!active) return
+            val state = getState(appCtx)
+            if (state == lastState) return
+            lastState = state
+            onStateChanged(state)
+        }
+
+        /**
+         * Stop reporting. The observation can be started again later.
+         */
+        fun stop() {
+            if (!active) return
+            active = false
+            appCtx.unregisterReceiver(receiver)
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
     }
 
     companion object {
+        /** Preference key of the configured BT GPS device name. */
+        private const val PREF_DEVICE_NAME = "bt_gps_mouse_name"
+
         /**
          * Checks whether the needed Bluetooth permission is granted.
          * Below Android Marshmallow this is always true.
@@ -144,6 +238,7 @@
         /**
          * Request the needed Bluetooth permissions from the user.
          * From Android 12 on this is BLUETOOTH_CONNECT, before that BLUETOOTH & BLUETOOTH_ADMIN.
+         * The answer is not broadcast, so call [StateObservation.refresh] when it arrives.
          *
          * @param activity The activity
          * @param requestCode The request code to be returned by the Android runtime.
